The file turns a Bluetooth device into printer descriptors by hand. The list of paired printers copies a device's name and MAC address into a PrinterAddress and sets SPP as the connection type. The printer implementation separately copies the same two values into a PrinterInfo after connecting. The rule for mapping a device to these descriptors is scattered instead of owned by the two classes. Each class should be buildable straight from a Bluetooth device. The paired-printer list should rely on that one mapping, so the rule cannot drift between places. Existing constructors and fields must keep working unchanged.

The interface declares two small value classes that describe a printer by name and address. PrinterAddress holds shownName, macAddress and addressType. PrinterInfo holds deviceName and deviceAddress. Both have only a constructor that takes the raw values, so anyone holding a BluetoothDevice has to know which getter feeds which field. For PrinterAddress they also have to know which AddressType goes with it.

Inside the file, the factory method a.b() does this by hand. It walks BluetoothUtils.getFilteredBondedDevices() and calls new PrinterAddress(device.getName(), device.getAddress(), AddressType.SPP) for each device. Elsewhere in the program, the printer implementation builds its PrinterInfo as new PrinterInfo(device.getName(), device.getAddress()). The knowledge that a printer's shown name is the device name and its address is the device's MAC address is therefore spelled out twice. For the address case, the knowledge that a paired Bluetooth device means SPP sits in the middle of a loop instead of next to the type it describes. Nothing is broken today, but the mapping belongs to the descriptor classes.

I want each class to own its own construction from a BluetoothDevice. PrinterAddress gets a constructor that takes the device and delegates to the existing three-argument constructor with getName(), getAddress() and AddressType.SPP. PrinterInfo gets a constructor that takes the device and delegates to the existing two-argument constructor with getName() and getAddress(). Delegating with this(...) keeps a single place where the final fields are assigned. The new constructors cannot disagree with the old ones about field order.

One alternative the code suggests is a static helper on the factory class a, for example a second method next to b() that converts one device. That would remove the inline call, but the mapping would still live outside the types. The printer implementation would have to reach into the factory to build a PrinterInfo. Another option is a common base class for the name and address pair. That fails because the public field names differ between the two classes, shownName and macAddress against deviceName and deviceAddress. The calling activity reads deviceName and deviceAddress directly, so those names must stay. Constructors on each class avoid both problems.

The existing constructors stay exactly as they are. The printer implementation calls new PrinterInfo(String, String) and the activity probably calls new PrinterAddress(String, String, AddressType) today, and all of those calls still compile and behave the same. Adding overloads that take a BluetoothDevice creates no ambiguity with the String versions. One caveat: a call that passed a literal null as the only argument would now pick the device constructor, but no such single-argument call exists because no one-argument constructor existed before. BluetoothDevice is already imported for a.b(), so no new import is needed.

The behaviour of a.b() must not change. Take a paired device whose getName() returns "Label01" and whose getAddress() returns "00:11:22:33:44:55". The current loop yields a PrinterAddress with shownName "Label01", macAddress "00:11:22:33:44:55" and addressType SPP. The new loop calls new PrinterAddress(device), which delegates with the same three values, so the result is identical field for field. The order of the list still follows the iteration order of getFilteredBondedDevices(). The loop and the ArrayList are untouched.

Edge cases are inherited, not introduced. getName() can return null for a device whose name the adapter has not cached. Today that null ends up in shownName, and it still does, because the new constructor passes the value through unchanged. I deliberately add no fallback to the address or an empty string. That would change what the activity shows in its printer list, and this work is about where the mapping lives, not about what it produces. The same holds for PrinterInfo: whatever getName() returns becomes deviceName.

The printer implementation can later switch its PrinterInfo creation to the new constructor. That is a one-line change in that class and not part of this file. Until then its existing two-argument call keeps working, so nothing has to change in lockstep. The class comments on PrinterAddress and PrinterInfo remain accurate. The javadoc on a.b() still correctly describes the filter applied through BluetoothUtils.isValidDeviceName, so no comment becomes false. Each new constructor gets a short comment in the file's language stating which device properties it reads.

A test should pin down that a.b() returns the same entries as before. With a shadowed adapter holding one bonded, valid device, it should return one PrinterAddress with matching shownName, macAddress and AddressType.SPP. A direct test of the two new constructors should assert that a device with a given name and address produces those exact field values. It should also assert that a device with a null name produces a null shownName or deviceName rather than throwing. The screen test that waits for PrinterState.Connected does not depend on these constructors. It should keep passing as it is.

The result is a small, behaviour-preserving change. The mapping from a Bluetooth device to each descriptor lives next to the descriptor. The factory loop reads as "wrap each bonded device", and the public surface only grows by two constructors that existing callers can ignore.

@@ -41,6 +41,11 @@
 			this.macAddress = macAddress;
 			this.addressType = addressType;
 		}
+
+		/** 由已配对的蓝牙设备创建地址信息：名称取设备名称，地址取MAC地址，连接方式为 {@link AddressType#SPP}。 */
+		public PrinterAddress(BluetoothDevice device) {
+			this(device.getName(), device.getAddress(), AddressType.SPP);
+		}
 	}
 
 	/** 已连接打印机的信息 */
@@ -51,6 +56,11 @@
 		public PrinterInfo(String deviceName, String deviceAddress) {
 			this.deviceName = deviceName;
 			this.deviceAddress = deviceAddress;
+		}
+
+		/** 由已连接的蓝牙设备创建打印机信息：名称取设备名称，地址取MAC地址。 */
+		public PrinterInfo(BluetoothDevice device) {
+			this(device.getName(), device.getAddress());
 		}
 	}
 
@@ -86,7 +96,7 @@
 		public static List<PrinterAddress> b() {
 			List<PrinterAddress> result = new ArrayList<PrinterAddress>();
 			for (BluetoothDevice device : BluetoothUtils.getFilteredBondedDevices()) {
-				result.add(new PrinterAddress(device.getName(), device.getAddress(), AddressType.SPP));
+				result.add(new PrinterAddress(device));
 			}
 			return result;
 		}
